The test's stand-in sessions and booking service answer every call with the same value: a session returns its date and the service returns the session list. That includes equals, hashCode and toString, which every proxy also receives. If the subscription bean compares sessions, puts them in a hash-based collection, or prints a session or the service, the test fails with a ClassCastException that has nothing to do with end dates.

The stand-ins should answer these three Object methods the way ordinary objects do. The test should then fail only when the offered end dates are wrong.

In setUp each session is a `Proxy` whose handler is `(p, m, a) -> new SimpleDate(2026, 4, day)`, and the booking entity service is a `Proxy` whose handler is `(p, m, a) -> sessions`. The comment above the loop says this plainly: each session answers its date to every method. A `java.lang.reflect.Proxy` also routes `equals`, `hashCode` and `toString` through the invocation handler, so those methods get the same answer. The proxy casts the handler's result to the method's declared return type.

That cast breaks for all three methods. Take a session for 15 April. `session.equals(other)` makes the handler return a `SimpleDate`, the proxy must turn that into a `boolean`, and the call throws a ClassCastException. `session.hashCode()` fails the same way. `service.toString()` returns a `List` where a `String` is required. So if `getAvailableEndDatesAtSignup` puts sessions in a `HashSet` to drop duplicates, or checks `contains` on a list, or includes a session in a message, the test fails for a reason unrelated to the dates. The error would also point away from the real cause. The harness should only lie about what the test is about, which is the dates and the list of sessions.

The fix is a small static helper that both handlers call. It receives the proxy, the method, the arguments and the value the proxy stands for. Methods declared by `Object` get ordinary answers:
- `equals` is identity with the proxy itself.
- `hashCode` is `System.identityHashCode` of the proxy.
- `toString` is `String.valueOf` of the value, so a session prints as its date and the service prints as its list of sessions.

Every other method still gets the value, so the behaviour the test relies on is unchanged. I check `method.getDeclaringClass() == Object.class` rather than just the name. The `Proxy` contract says the `Method` passed for these three calls is declared by `java.lang.Object`, even when the interface redeclares them. A `Booking` accessor that happens to be called something like `toString` with parameters would then still get the date.

I considered defining equality through the date, so that two sessions on the same day are equal. That would invent a meaning the real entities probably do not have. Two separate sessions on one day are not the same booking, and a bean that deduplicates them would quietly lose one. Identity is the neutral choice and matches an object that declares no equality of its own.

I also considered answering by return type, giving the date only where the method returns `SimpleDate`. That widens the harness well beyond the problem and would need guesses about what other accessors return, such as a start time. It would also hide a mismatch that the test should expose. Limiting the change to the three `Object` methods fixes exactly the weakness in these lines.

The loop needs a small adjustment. It captures the date once per session in a local, and the lambda hands that date to the helper. Before, a new `SimpleDate` was built on every call; afterwards the same instance is returned each time. The bean only reads dates, so that should be harmless. The comment above the loop becomes false as written, so it should say that every method other than those from `Object` answers the date. The file header says the service returns the five sessions "for every call", so it should be narrowed to the service's own calls. `java.lang.reflect.Method` becomes a new import next to `Field` and `Proxy`.

The existing assertions stay as they are. The normal dates for signup on 8 April at 10:00 are still 8, 15, 22 and 29 April, numbered 1 to 4. The default with two clips is still 15 April, the default with a 25 April subscription end and no clips is 22 April, and there is no default with neither. The only difference is that a bean which compares, hashes or prints sessions now gets sensible answers instead of a ClassCastException. For example, `sessions.get(0).equals(sessions.get(0))` becomes true, comparing the 15 April and 1 April sessions becomes false, and printing the service gives the five dates in their given order.

@@ -1,8 +1,9 @@
 /*
  * Checks the end dates CourseSubscriptionServiceBean offers at signup to a course. The booking
- * entity service is replaced by a proxy that returns the same five sessions for every call. The
- * sessions are given out of order, so the bean must sort them by date before numbering them from
- * the signup.
+ * entity service is replaced by a proxy that returns the same five sessions for every call of its
+ * own methods, while equals, hashCode and toString behave as for an ordinary object. The sessions
+ * are given out of order, so the bean must sort them by date before numbering them from the
+ * signup.
  */
 package com.dorviren.clublead.server.subscription;
 
@@ -18,6 +19,7 @@
 import dk.talnotia.eclub.time.SimpleTime;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -39,15 +41,36 @@
 	void setUp() throws Exception {
 		List<Booking> sessions = new ArrayList<>();
 		// The days 15, 1, 22, 8 and 29 April are deliberately unordered; each session answers its
-		// date to every method.
+		// date to every method but those it inherits from Object.
 		for (int day : new int[] { 15, 1, 22, 8, 29 }) {
+			SimpleDate date = new SimpleDate(2026, 4, day);
 			sessions.add((Booking) Proxy.newProxyInstance(Booking.class.getClassLoader(), new Class<?>[] { Booking.class },
-					(p, m, a) -> new SimpleDate(2026, 4, day)));
+					(p, m, a) -> answer(p, m, a, date)));
 		}
 		Field field = CourseSubscriptionServiceBean.class.getDeclaredField("bookingEntityService");
 		field.setAccessible(true);
 		field.set(service, Proxy.newProxyInstance(BookingEntityService.class.getClassLoader(), new Class<?>[] { BookingEntityService.class },
-				(p, m, a) -> sessions));
+				(p, m, a) -> answer(p, m, a, sessions)));
+	}
+
+	/**
+	 * Answers equals, hashCode and toString, which every proxy receives from Object, as an ordinary object would: by
+	 * identity, and by printing the given value. Every other method answers the given value.
+	 */
+	private static Object answer(Object proxy, Method method, Object[] args, Object value) {
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+			case "equals":
+				return args[0] == proxy;
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "toString":
+				return String.valueOf(value);
+			default:
+				break;
+			}
+		}
+		return value;
 	}
 
 	private CourseParticipationAvailableEndDates endDates(SimpleDate subscriptionEnd, int clips) throws Exception {
